Tapping a spot in the discovery feed that is not a product row can crash the app. Only the banner position is screened out before the tapped position is turned into a list entry, so the list's own header above the banner, or anything below the last product, such as the load-more footer, hits a missing entry. Those taps should simply do nothing.

The click listener treats position 1 as the banner and sends every other position to `ofIntent`. `ofIntent` subtracts 2 and reads `app.getFindList().get(position-2)` twice, once for `fromPage` and once for `productId`, with no range check. The comment by the listener already says positions run one ahead of the adapter's. So position 0 belongs to a view the list adds above the banner, probably the pull-to-refresh header, and product rows sit at 2 through size+1. Anything past that is probably the load-more footer the list appends. Today position 0 becomes `get(-2)` and a position past the last product becomes `get(size)`. Both throw an index exception on the main thread, and nothing catches it.

For example, with 10 rows loaded, a tap at position 0 asks for entry -2 and a tap at position 12 asks for entry 10. Both crash today. After the fix both return quietly. A tap at position 5 still opens the screen for entry 3, and a tap at position 1 still opens nothing, as before.

I want one place that decides whether a position maps to a product, and that place should be `ofIntent`, since it does the subtraction. I compute the index once, return early if it is below 0 or at least the list size, and use that index for both lookups. That also covers position 1: its index is -1, so the special case in the listener is no longer needed, and the listener can pass every position straight through. I could instead add checks in the listener alongside the banner test. That would leave the arithmetic in one method and its bounds in another, and any other caller of `ofIntent` would be unguarded. I also considered asking the parent adapter for header counts. The file already hard-codes the offset of 2 and explains it, so I keep using that offset, which matches the adapter's own `position-1` mapping plus the one header.

The list size is read at tap time, so if a refresh has just cleared and refilled the list, the check uses the current size, not a stale one. The `Log.e` call stays at the top, so even ignored taps are still logged with their position. The existing check that a component was set, which skips rows of unknown channels, is unchanged. I also fix the listener's comment, which would otherwise still describe the banner check it no longer makes.

A test should tap positions 0, 1, size+1 and size+2 against a list of known size. The first two and the last should start no activity and throw nothing. Position size+1 should still resolve to the last entry and build an intent carrying its `productId` for a known channel.

@@ -126,9 +126,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                    // position 1 is the banner
-                    if(position==1){}
-                    else ofIntent(position);
+                    // position 0 is the list's own header and position 1 the banner; ofIntent
+                    // ignores those and any position past the last product row, such as the
+                    // load-more footer
+                    ofIntent(position);
             }
         });
 
@@ -343,10 +344,16 @@
     }
     private void ofIntent(int position) {
         Log.e("ofintent position", position+"");
+        // Product rows sit at positions 2 to size+1; the header at 0, the banner at 1 and any
+        // footer after the last row map to no list entry, so a tap there opens nothing.
+        int index=position-2;
+        if(index<0||index>=app.getFindList().size()){
+            return;
+        }
         // fromPage picks the target screen; the product id goes along as the extra "id".
-        String fromPage=app.getFindList().get(position-2).get("fromPage");
+        String fromPage=app.getFindList().get(index).get("fromPage");
         Intent intent = new Intent();
-        intent.putExtra("id", app.getFindList().get(position-2).get("productId"));
+        intent.putExtra("id", app.getFindList().get(index).get("productId"));
         // The constant comes first in equals, so a row with no fromPage matches neither channel
         // without throwing.
         if("竹隐养生馆".equals(fromPage)){
